The profile comparison task always compares every profile of both databases. Someone who cares about only a few profiles still gets the whole list, and the ones that matter are buried among built-in and unrelated profiles. It should be possible to create the task for a chosen set of profiles, matched by name on both sides, so that only those take part in the comparison. Choosing an empty set compares no profiles. Tasks created the way they are today must keep comparing every profile, in the same name order as now.

The task has one mode today. In extract it asks the service for profiles with service.getProfiles(session, null, null), sorts the result with an anonymous Comparator built on equalName, and sizes the rows array from profiles.length. Nothing between the fetch and the sizing narrows the list, and the only constructor takes an IPluginer and a BaseItem, so a caller has no means of saying which profiles it wants. Whatever the service returns for a side is what that side's batch is built from.

The selection has to be known when the task is created, because the inherited run calls extract once per side and both calls must apply the same restriction. If only one side were narrowed, every unselected profile on the other side would probably be reported as missing. So I keep the selection in a final field and give the class a second constructor that accepts it. The two-argument constructor delegates with null, meaning no restriction. BaseComparator creates the task with two arguments and then checks its type against 217; that call still compiles, and I leave the task type alone.

Profile[] is the type I take for the selection rather than a list of strings. The present code never reads a name from a Profile directly; it goes through equalName, and that method is what defines name order here. If I compared strings myself, I would have to guess an accessor and decide about case, and the answer could differ from the one used for sorting. With Profile objects, a profile counts as selected exactly when equalName returns 0 against one of the chosen ones. A Profile picked from the source database then serves to find its namesake in the target too, provided equalName looks only at the name, which its title suggests but which I still have to check.

The two null arguments to getProfiles look tempting as a place to push the filter down. They are probably filters of some kind, but nothing here says what they accept, and a single name would not cover a set anyway. One query per selected profile would multiply round trips. Filtering after the fetch costs little, since a database rarely holds many profiles, and it leaves the service call as it is.

For the filter I reuse the comparator rather than write a second one. It becomes a local variable, byName, used first for the sort that exists already and then passed to a small helper. The helper sorts a copy of the selection with the same comparator and looks each fetched profile up with Arrays.binarySearch. Because it walks the already sorted array and only drops entries, the survivors stay in the name order the batch has now. When the selection is null the helper is not called and the array goes on exactly as sorted.

Take a source holding DEFAULT, BATCH and APP_USER and a target holding DEFAULT and APP_USER, and assume equalName orders alphabetically. Under the present lines the source array has three slots, for APP_USER, BATCH and DEFAULT, and the target array has two, for APP_USER and DEFAULT. With APP_USER and BATCH selected, the source keeps APP_USER and BATCH in two slots and the target keeps APP_USER in one. DEFAULT no longer takes part, while BATCH is still there on the source to be found absent from the target.

The case where nothing survives needs care. If only BATCH is selected, the target has no match, so profiles.length is 0 and the existing sizing expression gives one slot that stays null. That is the same shape putBuf already receives from a database without profiles, so I filter before the sizing and leave that expression alone. An empty selection behaves the same way on both sides: binarySearch on an empty array is always negative, so nothing is kept. That makes null and empty differ deliberately, and the constructor comment should say so.

Ownership is the other point. I clone the array in the constructor, so a caller that changes its array later cannot give the two sides different selections. The helper also sorts its own copy, never the field, because the two extract calls may well run on separate threads and sorting a shared array in both would be a race. A null entry inside the selection would reach equalName, and I leave that to the caller. The file's opening comment says that every profile is listed and batched, which stops being true, so it needs rewording along with the remark on the one-slot array.

A test should pin down that the two-argument constructor still passes on every profile in name order, that a selection narrows both sides by the same names, and that a selection with no match on one side yields a single null slot there. It should also cover an empty selection and a caller that alters its array after constructing the task. A stub service returning profiles in scrambled order would be enough to drive extract for each side.

@@ -1,7 +1,8 @@
 /*
- * Lists every profile of one database, sorts them by name and passes them to the existence
- * comparison inherited from BaseCompareObjExistTask. The inherited run calls extract once per side
- * with that side's service and session. All profiles of a side go into one batch through a single
+ * Lists the profiles of one database, sorts them by name and passes them to the existence
+ * comparison inherited from BaseCompareObjExistTask. A task can be limited to selected profiles,
+ * which are matched by name on both sides. The inherited run calls extract once per side with that
+ * side's service and session. The compared profiles of a side go into one batch through a single
  * putBuf call.
  */
 package com.norrolix.dts.plugin.support.task.compare;
@@ -16,16 +17,29 @@
 import com.norrolix.dts.core.transformer.IPluginer;
 import com.norrolix.dts.plugin.support.task.TaskType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * 两库PROFILE对比
  */
 public class BaseCompareProfilesTask extends BaseCompareObjExistTask {
 
+    // Profiles the comparison is limited to, or null when every profile is compared.
+    private final Profile[] selectedProfiles;
+
     public BaseCompareProfilesTask(IPluginer transformer, BaseItem item) {
+        this(transformer, item, null);
+    }
+
+    /**
+     * 只对比选定的PROFILE，两库均按名称匹配；null表示全部对比，空数组表示不对比任何PROFILE
+     */
+    public BaseCompareProfilesTask(IPluginer transformer, BaseItem item, Profile[] selectedProfiles) {
         super(transformer, item);
+        this.selectedProfiles = selectedProfiles == null ? null : selectedProfiles.clone();
     }
 
     @Override
@@ -44,14 +58,18 @@
         CompareObject[] rows = null;
 
         Profile[] profiles = service.getProfiles(session, null, null);
-        // Sorting with equalName puts both sides in the same name order before they are batched.
-        Arrays.sort(profiles, new Comparator<Profile>() {
+        Comparator<Profile> byName = new Comparator<Profile>() {
             @Override
             public int compare(Profile o1, Profile o2) {
                 return equalName(o1, o2);
             }
-        });
-        // The array always has at least one slot, so when there are no profiles putBuf receives a
+        };
+        // Sorting with equalName puts both sides in the same name order before they are batched.
+        Arrays.sort(profiles, byName);
+        if (selectedProfiles != null) {
+            profiles = keepSelected(profiles, byName);
+        }
+        // The array always has at least one slot, so when no profile is left putBuf receives a
         // one-element array holding null.
         rows = new CompareObject[profiles.length == 0 ? 1 : profiles.length];
         for (Profile dbObject : profiles) {
@@ -72,4 +90,20 @@
         rows = null;
     }
 
+    /**
+     * 保留选定的PROFILE，顺序不变
+     */
+    private Profile[] keepSelected(Profile[] profiles, Comparator<Profile> byName) {
+        // Each call sorts its own copy, so the two sides never reorder a shared array.
+        Profile[] wanted = selectedProfiles.clone();
+        Arrays.sort(wanted, byName);
+        List<Profile> kept = new ArrayList<Profile>();
+        for (Profile dbObject : profiles) {
+            if (Arrays.binarySearch(wanted, dbObject, byName) >= 0) {
+                kept.add(dbObject);
+            }
+        }
+        return kept.toArray(new Profile[kept.size()]);
+    }
+
 }
